When a screen holds several ImageEditTextLayout fields and Android recreates it, for example on rotation, every field comes back with the text of the last one, because the inner input has the same id in each instance. What the user typed in the other fields is lost. Each field that has its own id should return with its own text, with its value icon shown or hidden as it was, and with the cursor in the field the user was editing. Fields without an id, or with state saving switched off, should keep behaving as they do now.

The cause sits in initViews. Every ImageEditTextLayout inflates the same widget_image_edittext layout into itself and then finds its EditText by ViewIdConstants.ImageEditTextLayout_EditText. That lookup is scoped to the instance, so in normal running nothing goes wrong. The id, however, is identical in every instance on the screen.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The class takes no part in that today, so RelativeLayout's inherited behaviour applies: the container is passed down to the children, and each EditText writes its text under its own id. With two fields on a screen, the second write replaces the first.

Take a screen with two fields, where the user types ABC123 into the first and 0901 into the second, then rotates. Under the present code the entry for the shared id first holds ABC123 and then 0901. On restore both inner inputs read that one entry, so both fields show 0901 and ABC123 is gone. With the new code the two entries sit under the ids of the two outer layouts, and the fields come back as ABC123 and 0901.

This is not a corner case. ChangePasswordFragment finds its layout by the id new_password, and a screen for changing a password probably holds more than one such field. The registration screen probably does too. The outer ids already exist there, so the widget can use them without any work from its callers.

The fix therefore belongs in the widget. Both dispatch methods stop at the layout itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared child ids never reach the screen-wide container. onSaveInstanceState then gathers the children's state into a private SparseArray that travels inside the layout's own SavedState. The same child id can appear in every instance, because each instance has a separate array.

I considered giving each inner EditText a fresh generated id. That removes the collision, but a generated id need not be the same after recreation, so the saved entry may never be found again. It would also break any code that looks up ImageEditTextLayout_EditText from outside. Asking every screen to save its own texts is worse still, since each new screen would have to remember it.

An outer layout without an id has no key of its own. If I stopped the dispatch there, a single field without an id, which is restored correctly today, would suddenly lose its text. The same holds when saving is disabled on the outer layout, because the platform then still saves the children. keepsChildState checks both conditions, and whenever it is false the inherited path runs unchanged. Such fields can still collide with each other, so the class comment now asks for a distinct android:id per instance.

I collect state by calling saveHierarchyState on each child instead of copying the text by hand. That way the EditText decides what it stores, including its selection, and a caller who has disabled saving on the EditText is still respected. It also covers any other view inside the inflated layout, at whatever depth it sits.

The value icon needs its own field in the saved state, since a view does not save its visibility. The order matters on restore. Putting the text back fires the attached text watchers, and both DefaultTextWatcher and FeeTextWatcher call showValueImage on the layout. If I restored the visibility first, a hidden icon could be switched on again straight away. Setting it after the children makes the saved value win: a field saved with its icon GONE ends up GONE even though its watcher has just run.

Focus suffers from the same shared id. The window remembers the id of the focused view and, as far as I know, looks it up again after the hierarchy has been restored, which finds the first inner input on the screen. So I record whether the EditText was focused and post the request, letting it run after the window has made its choice. restoreInputFocus moves focus only when nothing is focused or when the focused view carries the shared id, so a screen that deliberately focuses some other kind of view is left alone.

Some fields select all their text on focus, and that raises the question of whether regaining focus would wipe out the restored cursor position. I believe TextView remembers that it was saved while focused and keeps the selection in that case. This still has to be checked on a device, on an old and a recent platform version.

SavedState must survive a real trip through a Parcel, because process death flattens it while a plain rotation may not. I write the number of entries, then each key with its Parcelable, and read them back in the same order using the class loader of ImageEditTextLayout. Going entry by entry keeps the types exact and avoids unchecked casts. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass, so a foreign entry under the same id does not cause a failed cast here.

One limit remains with setupInput. A non-empty showData is written straight into the field, so calling it after the restore replaces what the user typed. That is how it already works, and changing it would alter what callers get. I put the ordering into its comment instead: prepare the field while the screen is being created, before the platform hands the state back.

A test should place two layouts with different ids in one parent, set ABC123 and 0901, save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should repeat this with the container written to a Parcel and read back. Further cases should cover a hidden icon with a watcher that shows it, focus in the second field with the first one focused before the posted request runs, and a single layout without an id that still gets its text back through the inherited path.

@@ -3,8 +3,9 @@
  * styling them from XML attributes in the two-argument constructor. initViews must run before any
  * attribute is read because it fills the three view fields. setupInput prepares the field for
  * editing: it may limit length, shows a suggested value together with the value icon, and makes
- * that icon restore a hidden value or clear the text. The other methods are thin setters and
- * getters over the child views.
+ * that icon restore a hidden value or clear the text. A layout that has an id saves and restores
+ * the state of its child views itself, because the child ids are the same in every instance. The
+ * other methods are thin setters and getters over the child views.
  */
 package com.peltafen.widget;
 
@@ -16,11 +17,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
 
 /**
  * View giup hien thi Image button + EditText (Mau sac, nen ... ) can chinh trong xml
+ *
+ * <p>Give every instance on a screen its own android:id. The text, the visibility of the value
+ * icon and the input focus are then kept per instance when the screen is recreated. Instances
+ * without an id fall back to the platform behaviour, where all of them share one saved text.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ImageEditTextLayout extends RelativeLayout {
@@ -124,6 +133,8 @@
 
     private void initViews() {
         context = getContext();
+        // Every instance inflates the same layout, so the child ids below repeat on a screen with
+        // several fields. Child state must therefore not be saved under these ids directly.
         LinearLayout.inflate(context, LayoutIds.widget_image_edittext, this);
 
         editText = (EditText) findViewById(ViewIdConstants.ImageEditTextLayout_EditText);
@@ -133,6 +144,76 @@
     }
 
     /**
+     * Tells whether the child state goes into this layout's own entry. That needs an id to save
+     * under and saving to be enabled; otherwise the children are saved the platform's way.
+     */
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            // Keeps the repeated child ids out of the container shared by the whole screen.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.valueImageVisibility = valueImage.getVisibility();
+        savedState.inputFocused = editText.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // Restoring the text runs the text watchers, which may show the value icon, so the saved
+        // visibility is applied after the children.
+        valueImage.setVisibility(savedState.valueImageVisibility);
+
+        // The window restores focus by view id and may pick the EditText of another instance.
+        // Posting lets it finish first.
+        if (savedState.inputFocused) {
+            post(this::restoreInputFocus);
+        }
+    }
+
+    private void restoreInputFocus() {
+        View focused = getRootView().findFocus();
+        // Focus that the screen has given to some other kind of view is left where it is.
+        if (focused == null || focused.getId() == editText.getId()) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * The argument goes straight to setColorFilter and is read as an ARGB color, not resolved as a
      * resource.
      */
@@ -144,6 +225,10 @@
         valueImage.setColorFilter(resId);
     }
 
+    /**
+     * Hides the value icon. Whether it is hidden or shown is part of the saved state of a layout
+     * that has an id.
+     */
     public void hideValueImage() {
         UiUtils.hideView(valueImage);
     }
@@ -207,6 +292,11 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Prepares the field for editing. Call it while the screen is being created, before the saved
+     * state is restored: a non-empty showData replaces the current text, including text that has
+     * just been restored.
+     */
     public void setupInput(int maxLength, String showData, String hiddenValue, TextWatcher textWatcher) {
         // Zero or a negative length keeps the current filters.
         if (maxLength > 0) {
@@ -241,4 +331,56 @@
             editText.addTextChangedListener(new DefaultTextWatcher(this));
         }
     }
+
+    /**
+     * State of one instance. The child states are keyed by child id in an array of their own, so
+     * equal child ids in other instances do not overwrite them.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int valueImageVisibility;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The order of the reads matches writeToParcel.
+            ClassLoader loader = ImageEditTextLayout.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            valueImageVisibility = source.readInt();
+            inputFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(valueImageVisibility);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+    }
 }
